The my-orders list test only checks the first row against the newest order. A list that shows later orders in the wrong sequence, drops one, or fills a field with another order's data would still pass. The same goes for the rows that page 2 appends. Every row of page 1, and both rows that load-more brings, should be checked against the matching order in newest-first order.

Today `ordersListTheNewestFirst` takes `server.orders.get(0)` and compares it with `row(orderList(screen), 0)`. It checks the id, the ore name, the `¥…元` price and the `…吨` count. Rows 1 to 9 are never looked at. `loadMoreThenRefresh` waits until the list holds 12 rows, but it never checks what rows 10 and 11 contain. The list is meant to show `server.orders` newest first, with the pages joined end to end. That promise is only half tested: the page sizes are counted, but the content past the first cell is not.

Suppose the adapter showed orders 0, 2, 1, 3, … on page 1. The present test still passes, because row 0 is right. Suppose page 2 were prepended instead of appended. The count still reaches 12 and nothing fails. With the new checks, the first case fails at position 1, where the row shows the third order's id instead of the second's. The second case fails at position 10, which would hold the ninth order instead of the eleventh.

I move the four row assertions into a private static helper that takes the expected order and the row. It is a helper and not a second copy inside each test, so the list's own price format, `¥` plus price plus `元`, is written down once. The comment that sets it against the detail screen's full-width `￥` moves with it. The first test then loops over positions 0 to 9 and pairs each with `server.orders.get(i)`. Each assertion carries the order id as its message, so a failure says which order was shown wrongly. No existing check is dropped. Row 0 still gets all four comparisons, as before.

For page 2, I check positions 10 and 11 against `server.orders.get(10)` and `get(11)` right after the wait for 12 rows. That is before the second scroll and the pull-down, which shrinks the list back to 10. The orders seem to all belong to user 1: that user's list reaches 12 rows, and the refusal test treats `server.orders.get(0)` as another user's order from user 2's side. So indexing `server.orders` by list position should hold. `row` is already used after scrolling to fetch position 0, so it probably brings off-screen positions into view by itself. That still has to hold for positions up to 11.

The other tests stay as they are: the detail, feedback, finance and refusal tests are untouched. The new checks pin down that the list keeps the server's order within page 1 and across the page boundary. They also pin down that each row shows its own order's fields in the list formats.

@@ -54,6 +54,18 @@
         return ((TitleBarTheme) screen.findViewById(R.id.titleBar)).getTvThemeMiddleTitle().getText().toString();
     }
 
+    /**
+     * Checks that a list row shows the given order's id, ore name, price and count. The list
+     * formats the price as ¥ plus 元, while the detail screen uses the full-width ￥ with no unit.
+     */
+    private static void assertRowShows(JsonObject order, View row) {
+        String id = order.get("orderId").getAsString();
+        assertEquals("order " + id, id, text(row, R.id.tvOrderId));
+        assertEquals("order " + id, order.get("oreName").getAsString(), text(row, R.id.tvMain));
+        assertEquals("order " + id, "¥" + order.get("totalPrice").getAsString() + "元", text(row, R.id.tvPrice));
+        assertEquals("order " + id, order.get("count").getAsString() + "吨", text(row, R.id.tvNum));
+    }
+
     @Test
     public void ordersListTheNewestFirst() throws Exception {
         Activity screen = orders();
@@ -61,14 +73,10 @@
         // The list request carries user id 1, and page 1 is asked exactly once.
         assertEquals("1", server.requests("order/list").get(0).form.get("userId"));
         assertEquals(1, pagesAsked("order/list", 1));
-        JsonObject newest = server.orders.get(0);
-        View row = row(orderList(screen), 0);
-        assertEquals(newest.get("orderId").getAsString(), text(row, R.id.tvOrderId));
-        assertEquals(newest.get("oreName").getAsString(), text(row, R.id.tvMain));
-        // The list formats the price as ¥ plus 元, while the detail screen uses the full-width ￥
-        // with no unit.
-        assertEquals("¥" + newest.get("totalPrice").getAsString() + "元", text(row, R.id.tvPrice));
-        assertEquals(newest.get("count").getAsString() + "吨", text(row, R.id.tvNum));
+        // Every row of page 1 shows its own order, in the server's newest-first order.
+        for (int i = 0; i < 10; i++) {
+            assertRowShows(server.orders.get(i), row(orderList(screen), i));
+        }
         assertEquals(View.GONE, visibility(screen, R.id.loadingView));
         assertEquals(View.GONE, visibility(screen, R.id.noDataWarn));
         click(screen.findViewById(R.id.title_bar_left_icon));
@@ -82,6 +90,9 @@
         // reaches the last page and asks for no page 3.
         orderList(screen).recyclerView.scrollBy(0, 100000);
         Screens.waitUntil(() -> rows(orderList(screen)) == 12);
+        // Page 2 appends the next two orders after the first ten, keeping newest-first order.
+        assertRowShows(server.orders.get(10), row(orderList(screen), 10));
+        assertRowShows(server.orders.get(11), row(orderList(screen), 11));
         orderList(screen).recyclerView.scrollBy(0, 100000);
         Screens.waitUntil(() -> true);
         assertEquals(1, pagesAsked("order/list", 2));
